The movie writer sends every flag, short and double to the file as its own call on the file. A frame of a few thousand atoms therefore costs thousands of tiny file operations on the simulation thread, at every recorded step. Recording should instead put each frame, and the header, on disk in one piece. The file format must not change by a single byte. The existing behaviour must also stay: a true result still means the movie has stopped, and the frame count only covers frames that really reached the file.

Today every helper (writeShort, writeDouble, writeBoolean, writeString, writeByte) calls straight into the RandomAccessFile. RandomAccessFile has no buffering of its own, so each of these becomes at least one native write. For writeShort and writeDouble it is probably several, because the class builds multi-byte values out of single-byte writes. writeFrame loops over every atom and every dimension and calls writeShort for each coordinate. The cost of one frame therefore grows with nAtom times nDim in file operations, not just in bytes.

Take a three-dimensional system of 1000 atoms with two recorded parameters and no type or bond changes. The present writeFrame issues two writeBoolean calls, 3000 writeShort calls for the positions, two writeDouble calls and one closing writeShort. That is 3005 trips into the file for 6020 bytes. This runs from the simulation thread inside a synchronized method, so the simulation waits on it every recorded step. The header has the same pattern on a smaller scale, with two calls per atom type, three per atom and one per bond partner.

What I want is for the header and each frame to be assembled in memory and then handed to the file in one write. For the same 1000-atom frame that is one write of 6020 bytes. I will back a DataOutputStream with a ByteArrayOutputStream and keep both as private fields. The helpers keep their names, signatures and boolean results, but they write into that stream. A new private flush method writes the collected bytes to the file with a single file.write and then empties the buffer.

The byte layout must stay exactly as it is, because a reader of these movies depends on it. DataOutputStream and RandomAccessFile implement writeShort, writeDouble, writeBoolean and writeBytes the same way. Shorts and doubles are big-endian (the double through its long bits), a boolean is one byte of 1 or 0, and writeBytes keeps the low byte of each character. So the tag, the box sizes, the bond groups, the real-units block and every frame come out identical. The header still starts at offset 0 after openFile. The 7-byte tag is still followed by the frame count at offset 7, so the patch in closeFile still lands in the right place.

I considered wrapping the file in a BufferedOutputStream, which looks like the obvious move. But closeFile needs seek and a direct writeShort on the RandomAccessFile to patch the count in place, and a buffered stream over the file's descriptor would have to be flushed carefully around that seek. Assembling whole units in memory also gives a cleaner rule. A header or a frame reaches the file only once it has been completely built, and nothing else ever sits between the file and the writer. I also considered flushing on a size threshold, but that would split frames across writes again for no gain. Frames already have natural end points.

The success path of writeFrame changes only at its end. After the zero short that closes the frame, flush runs. frameNumber grows only when flush reports success, so the comment there has to say that the count grows after the frame has reached the file, not merely after it has been written into the helpers. writeFrame also resets the buffer at its start, so a frame always goes out alone even if something was left behind. In normal use nothing is left: the header is flushed at its end and every failure path clears the buffer through closeFile.

writeHeader resets the buffer when it starts and flushes once everything up to the parameter names is assembled. The flush comes before the newTypes and newBonds flags are cleared, so a header that never reaches the disk is reported as a failure through the usual true result. As before, the flags are cleared only on the path that returns false.

The failure semantics take the most care. The helpers now write to memory, so in practice they do not fail. DataOutputStream still declares IOException, though, and I keep the existing reaction of closeFile and true, so the rule that a true result means the movie has stopped still holds. The real failure point is now flush, which closes the file and returns true in the same way. closeFile clears the buffer first, because anything still in it belongs to a frame that will never be finished. That also covers the case where flush itself calls closeFile with a full buffer.

The comment on closeFile explains why the count is written directly instead of through writeShort. That reason is now stronger and slightly different. writeShort would only put the count into the memory buffer, not at offset 7, and on a failure it would call back into closeFile. I will reword the comment so it stays true. The class comment also describes the old write path, so it gets the new description: units are assembled in memory and sent in one write, and any failure still closes the file and returns true.

For callers there is one observable shift, in where a write after closing fails. Simulation calls writeFrame each recorded step and closeFile when saving stops, and the movie test checks that writeFrame after closeFile returns true. Before, the first writeBoolean hit the closed file, threw, and the method returned true. Now the whole frame is assembled in memory, flush's file.write throws on the closed file, closeFile runs again harmlessly (seek, writeShort and close all swallow their exceptions), and writeFrame returns true. frameNumber is not incremented in either version. The newTypes or newBonds flags may be cleared during assembly before the failure, which matches what happened before whenever a failure came after those blocks.

openFile now resets the buffer next to zeroing frameNumber, so a new recording never inherits bytes from an earlier one. closeFile on a SaveMovie whose file was never opened still hits the same null file as before. That is untouched, because it is not part of this work.

Concurrency stays as it is. writeFrame and closeFile are both synchronized, so a close from another thread cannot empty the buffer in the middle of a frame. writeHeader was never synchronized. If a close slipped in while a header was being assembled, the buffer would be cleared and the file closed, the rest of the header would be built into memory, and flush would fail on the closed file and return true. That is the same outcome as the old write-through code, which simply failed at its next write.

Memory use is one frame's worth of bytes. For the 1000-atom example that is about six kilobytes. The buffer starts at 4096 bytes and grows as ByteArrayOutputStream does, then stays at its high-water mark across frames because reset only rewinds the count. A frame with new types and bonds is larger by the type shorts and the bond groups, and is still a single write.

A test should write a header and a few frames to a file, including one frame after setNewTypes(true) and one after setNewBonds(true). It should then check the bytes against the layout: the tag, the count at offset 7 after closeFile, nDim shorts per atom, and the closing zero short. The existing check that writeFrame returns true after closeFile must still pass. It is worth asserting that the patched count equals the number of successful writeFrame calls, and that the failed call after closing did not raise it.

@@ -2,11 +2,15 @@
  * Writes a binary movie. A header describes the box, atom types, atoms, bonds and recorded
  * parameters, and then each writeFrame call adds one frame with optional type and bond updates,
  * atom positions packed into shorts and parameter values. openFile must succeed and setMovieParam
- * must run before writeHeader. All writes go through helpers that close the file and return true
- * on an IOException, so a true result means the movie has stopped. The frame count is written as
- * zero in the header and patched in place by closeFile.
+ * must run before writeHeader. The header and each frame are assembled in memory through helpers
+ * and then reach the file in a single write at their end, instead of one file call for every
+ * short, double and flag. Any failure closes the file and makes the helper or the method return
+ * true, so a true result means the movie has stopped. The frame count is written as zero in the
+ * header and patched in place by closeFile.
  */
 import java.awt.FileDialog;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,6 +36,14 @@
      * The per-axis factor is 65536 divided by the box size.
      */
     double scaleFactor[] = new double[3];
+
+    /**
+     * The header and each frame are built here first. The byte layout matches what the same calls
+     * on the file would produce, so the file format does not depend on this buffering. flush sends
+     * the collected bytes to the file in one write.
+     */
+    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
+    private DataOutputStream out = new DataOutputStream(buffer);
 
     SaveMovie() {
     }
@@ -87,15 +99,18 @@
 	    file = new RandomAccessFile(f, "rw");
 	} catch (IOException e) {return true;}
 	frameNumber = 0;
+	buffer.reset();
 	return false;
     }
 
     /**
      * Synchronized with writeFrame, so a frame being written from the simulation thread ends before
-     * the count is patched. The count is written directly, as writeShort would call back here on
-     * a failure.
+     * the count is patched. Anything still assembled in memory belongs to an unfinished frame and
+     * is dropped. The count is written straight to the file, as writeShort only adds to the buffer
+     * and would call back here on a failure.
      */
     synchronized void closeFile() {
+	buffer.reset();
 	try {file.seek(7);} catch (IOException e) {}
 	try {file.writeShort(frameNumber);} catch (IOException e) {}
 	try {file.close();} catch (IOException e) {}
@@ -104,6 +119,8 @@
     boolean writeHeader(double size[], Atoms atoms, Parameters param) {
 	String password = new String("BCPkina");
 
+	// The header starts the file, so it is assembled from an empty buffer.
+	buffer.reset();
 	if (writeString(password)) return true;
 	if (writeShort(frameNumber)) return true;
 	for (int i=0; i<3; i++) {
@@ -160,6 +177,8 @@
 		if (writeString(str)) return true;
 	    }
 	}
+	// The assembled header goes to the file in one write before the flags are touched.
+	if (flush()) return true;
 	// The header already holds the current types and bonds, so the flags are cleared to keep the
 	// first frame from repeating them.
 	atoms.setNewTypes(false);
@@ -168,6 +187,8 @@
     }
 	
     synchronized boolean writeFrame(Atoms atoms, Parameters param) {
+	// The frame is assembled from an empty buffer so that only this frame is sent by flush.
+	buffer.reset();
 	// Each frame starts with one flag for new types and one for new bonds, and each flag is
 	// followed by its data only when set.
 	if (writeBoolean(atoms.newTypes)) return true;
@@ -206,43 +227,60 @@
 		    value = param.data[1][index];
 		if (writeDouble(value)) return true;
 	    }
-	// A zero short ends the frame. frameNumber grows only after the whole frame has been written.
+	// A zero short ends the frame. The assembled frame then goes to the file in one write, and
+	// frameNumber grows only after that write has succeeded.
 	if (writeShort((short)0)) return true;
+	if (flush()) return true;
 	frameNumber++;
 	return false;
     }
 
+    /**
+     * Sends everything assembled since the last flush to the file in one write and empties the
+     * buffer. On a failure the file is closed, which also drops the buffer, and true is returned.
+     */
+    private boolean flush() {
+	try {
+	    out.flush();
+	    file.write(buffer.toByteArray());
+	} catch (IOException e) {closeFile(); return true;}
+	buffer.reset();
+	return false;
+    }
+
+    // The helpers below only add to the buffer. The stream under them lives in memory, so a
+    // failure is not expected, but one is still treated like a failed file write.
     boolean writeShort(short value) {
 	try {
-	    file.writeShort(value);
+	    out.writeShort(value);
 	} catch (IOException e) {closeFile(); return true;}
 	return false;
     }
 
     boolean writeDouble(double value) {
 	try {
-	    file.writeDouble(value);
+	    out.writeDouble(value);
 	} catch (IOException e) {closeFile(); return true;}
 	return false;
     }
 
     boolean writeByte(short value) {
 	try {
-	    file.writeByte(value);
+	    out.writeByte(value);
 	} catch (IOException e) {closeFile(); return true;}
 	return false;
     }
 
     boolean writeString(String str) {
 	try {
-	    file.writeBytes(str);
+	    out.writeBytes(str);
 	} catch (IOException e) {closeFile(); return true;}
 	return false;
     }
 
     boolean writeBoolean(boolean value) {
 	try {
-	    file.writeBoolean(value);
+	    out.writeBoolean(value);
 	} catch (IOException e) {closeFile(); return true;}
 	return false;
     }
